The collection reports how many distinct orderings a multiset has, but that figure is held in an int and saturates at Integer.MAX_VALUE. Thirteen distinct elements are already enough to hit the ceiling, and from there every larger input reports the same number. A caller that wants to show the real count, estimate the work or refuse an oversized job has nothing to go on.

Let callers ask the collection for the true number of distinct orderings, however large, as an arbitrary-precision integer. What size() returns must stay as it is, and building a collection should cost no more than today.

The number of distinct orderings is central to this class, and today it exists only as the int field size, which size() hands back unchanged. The comment in the constructor says plainly that the computation multiplies binomials over runs of equal elements and saturates at Integer.MAX_VALUE. That is the right answer for a Collection, whose contract asks for exactly that value when there are more elements than an int can hold. It is a poor answer for anyone who wants to know how many orderings there really are.

The ceiling comes quickly. Twelve distinct elements have 479001600 orderings, which fits. Thirteen have 6227020800, which does not, so size() gives 2147483647. Twenty distinct elements give 2147483647 as well, although their count is vastly larger. Repeated elements only postpone this: seventeen copies of one element with seventeen of another have 2333606220 orderings, and that is also reported as 2147483647. The header comment does not help, since it calls the size the count of distinct permutations and says nothing of a cap.

Changing size() itself is out of the question, because both its return type and its clamped value are fixed by the interface. Widening the public size field to a long would break code that reads it as an int, and would only move the ceiling: twenty-one distinct elements already overflow a long. So I want a separate public method, exactSize(), that returns a BigInteger and leaves the field, the constructor's result and size() alone.

The next question is when to do the work. Computing the big count in the constructor would make everybody pay for it, including those who only iterate. I prefer to compute it on request. When the stored size is below Integer.MAX_VALUE, saturation has not happened and that number is already exact, so the method can wrap it and return. Only a size sitting at the cap needs a fresh calculation, and everything required for it, the sorted list and the comparator, is kept in fields.

For that calculation I could repeat the binomial scheme with big integers, but it needs a final multiplication for the last run after the loop. Growing the sorted prefix one element at a time is simpler. If a prefix has n elements and the next one makes its run r long, the count is multiplied by n + 1 and divided by r. Each intermediate value is itself the number of orderings of a shorter multiset, so the division never leaves a remainder provided the multiplication comes first. No extra handling is needed when the loop ends, and java.math.BigInteger is the only new import.

Tracing the worked example from the constructor comment, [a, a, b], through that loop: the count starts at 1 with a run of 1. The second a makes the run 2, giving 1 * 2 / 2 = 1. Then b starts a new run, giving 1 * 3 / 1 = 3, the same 3 the comment arrives at. In practice an input this small takes the short path and returns the stored 3. For thirteen distinct elements every run is 1, so the loop multiplies up to 13 and exactSize() returns 6227020800 while size() still returns 2147483647.

Two elements belong to the same run when the comparator does not put the earlier one strictly before the later one, which on a sorted list means it treats them as equal. I use the same comparator that sorted the list, so the notion of distinct follows the ordering the caller supplied. A true count of exactly 2147483647 also goes through the loop, since it cannot be told apart from a saturated one by the field alone; it merely costs a walk and comes out right. An empty input probably has a stored size of one and returns early, and the loop would give one for it anyway.

I am not storing the big result. A call on a saturated collection walks the list once, which is tiny next to iterating billions of orderings, and a caller who needs it repeatedly can hold on to it. The comments need attention, though: the header should admit the cap and point to the exact figure, and the field and the constructor should say the same where a reader meets them.

Tests should pin the boundary: twelve distinct elements, where both methods agree on 479001600, and thirteen, where they part. The case of seventeen and seventeen matters too, because it exercises long runs and division on the big path, with 2333606220 expected. I would add [a, a, b] and an empty input for the short path, and assert in each saturated case that size() is still Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Presents every distinct ordering of a multiset as a collection. The elements are sorted once by
- * the comparator, and the size is the count of distinct permutations. contains is a permutation
+ * the comparator, and the size is the count of distinct permutations, capped at Integer.MAX_VALUE
+ * as Collection requires. exactSize gives the count without that cap. contains is a permutation
  * check against the sorted list, and iteration is delegated to OrderedPermutationIterator.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.math.IntMath;
+import java.math.BigInteger;
 import java.util.AbstractCollection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,6 +18,7 @@
 public final class OrderedPermutationCollection extends AbstractCollection {
     public final ImmutableList sortedElements;
     public final Comparator comparator;
+    // Integer.MAX_VALUE here means "at least that many"; any smaller value is the exact count.
     public final int size;
 
     public OrderedPermutationCollection(Iterable iterable, Comparator comparator) {
@@ -23,7 +26,8 @@
         this.comparator = comparator;
         // Multiplies binomials over runs of equal elements and saturates at Integer.MAX_VALUE. For
         // [a, a, b]: at index 2 a<b, so permutations becomes C(2,2)=1 and the run restarts. The
-        // loop ends at index 3 with runLength 1, giving 1*C(3,1)=3.
+        // loop ends at index 3 with runLength 1, giving 1*C(3,1)=3. The count beyond the int range
+        // is left to exactSize, so construction stays in int arithmetic.
         int index = 1;
         int permutations = 1;
         int runLength = 1;
@@ -71,7 +75,36 @@
 
     @Override
     public int size() {
+        // Saturated, as Collection.size() prescribes. Use exactSize() for the true count.
         return this.size;
+    }
+
+    /**
+     * Returns the exact number of distinct permutations, however large. Equal to {@link #size()}
+     * whenever the count fits in an int.
+     */
+    public BigInteger exactSize() {
+        // Below the cap the stored size is already exact, so the elements need no second walk.
+        if (this.size < Integer.MAX_VALUE) {
+            return BigInteger.valueOf(this.size);
+        }
+        // Grows the sorted prefix one element at a time. Going from n to n+1 elements, where the
+        // new one makes its run r long, turns the count into count*(n+1)/r. Every intermediate
+        // value counts the permutations of a prefix, so multiplying first keeps the division
+        // exact. For [a, a, b]: 1, then 1*2/2=1, then 1*3/1=3.
+        BigInteger permutations = BigInteger.ONE;
+        int runLength = 1;
+        for (int index = 1; index < this.sortedElements.size(); index++) {
+            if (this.comparator.compare(this.sortedElements.get(index - 1), this.sortedElements.get(index)) < 0) {
+                runLength = 1;
+            } else {
+                runLength++;
+            }
+            permutations = permutations
+                    .multiply(BigInteger.valueOf(index + 1L))
+                    .divide(BigInteger.valueOf(runLength));
+        }
+        return permutations;
     }
 
     @Override
